The cart type table describes each column in several unconnected places: a fixed column count, the heading, the declared value class and the cell value, all tied together only by bare column numbers. Adding or moving a column means keeping all of them in step by hand, and a slip goes unnoticed: a column can end up under the wrong heading or declared as plain text while its cells hold something else. Please rework the model so a column's position, heading and type are stated together once. What the table shows today must not change.

The model answers four questions about a column, and each answer stands on its own. getColumnCount returns the literal 7, getColumnName switches on the index to pick a bundle key, getColumnClass switches on the same index to pick a class, and getValueAt switches once more to read the cart type. Nothing but the numbers 0 to 6 connects them. The table is right only because four separate pieces of code happen to agree.

That agreement matters more here than in a table of plain strings. The columns have mixed types: StringAsNumber for the code, Boolean for the active flag, Long for the maximum volume, Timestamp for the timestamp. Swing normally chooses renderers by the declared column class, and sorting probably leans on it too. The comments in getValueAt about wrapping the code and casting the volume show that values are deliberately shaped to fit a declaration that lives in a different method.

The failure is quiet. Suppose someone puts a new column at index 3 and renumbers the headings and the values but forgets the class switch. Index 3 still declares Long, index 4 now holds the volume but declares String, and index 6 holds the timestamp while also declaring String. The compiler accepts all of this. If a column is appended at index 7 and the class is forgotten, the fallback String.class hides the omission, and if the literal 7 is not raised, the column simply never appears.

So I want one ordered list of columns, each entry carrying its label key and its value class. A private nested enum fits well: the order of the constants is the display order, the constants give the columns names, and the constructor makes it impossible to declare a column without both a key and a class. The count then follows from the number of constants.

I considered plain integer constants such as one for the code column and one for the description. They would make the case labels readable, but the three switches and the separate count would remain, and so would the chance to update one and miss another. Parallel arrays of keys and classes have the same defect in another shape, since two arrays can differ in length or order.

I also considered going further and letting each enum constant read its own value from the CartType. The category cell goes through getCartTypeString, called on the model itself and probably an instance method, so the constants would need a model handed to them or that helper moved elsewhere. The system user cell goes through ProxyAppServer as well. Seven constant bodies would be longer than the present switch and mix lookups into a declaration. I leave the value switch in getValueAt, but its cases become the constant names, so reordering the list no longer disturbs it.

This leaves one thing that is not enforced: a constant added without a case in getValueAt falls through to the final return null and shows empty cells. That is far easier to spot than a wrong class or a heading shifted by one, and many compilers and editors can warn about a switch that misses an enum constant. I accept it rather than pay for the heavier design.

Indexes outside the range need care, because the three methods already have defined answers for them. For column 7 or -1, getColumnName gives null, getColumnClass gives String.class, and getValueAt gives null. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead. The lookup therefore checks both bounds and returns null when there is no such column, and each method then falls to the answer it gives today. In getValueAt the null check has to come before the switch, since switching on a null enum reference throws a NullPointerException.

Two inputs show that the results hold. For column 5, the present code returns the text for lblTimestamp, Timestamp.class and c.getTimestamp(); under the new lines the lookup yields TIMESTAMP, whose key is lblTimestamp and whose class is Timestamp.class, and its case returns the same c.getTimestamp(). For column 3 with a maximum volume of 250, the present code returns a Long of 250 against a declared Long.class. MAX_VOLUME declares Long.class and its case keeps the cast, so the boxed result is the same.

The order of work inside getValueAt stays as it is: the row object is fetched first, a missing cart type gives null, and only then is the column resolved. Headings are still fetched from the res field at the moment they are asked for, with the enum holding only the keys. Keeping the translated text out of the enum matters, because enum constants live for the whole run of the program and would otherwise pin whatever text was current when the class was first loaded.

Calling values() copies a seven-element array on each lookup, which happens for every cell that is read. That is trivial beside the work of painting a cell, and it keeps the enum free of an extra static field. The enum stays private, so the public methods keep their signatures, including the raw Class return type, which accepts the stored Class<?> without a cast. Two comments need to follow the move: the opening one, which says the classes are declared by getColumnClass, and the one in the code cell, which speaks of column 0.

A test should pin the full outward picture: a count of 7, then for each index from 0 to 6 the heading against its bundle key and the exact class. With a filled cart type in one row, it should check that every non-null value is an instance of the class declared for its column, which is the real contract of this model. Finally, it should ask all three methods for -1 and 7 and expect null, String.class and null, so the bounds check cannot be loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows cart types in a seven-column table of code, description, active flag, maximum volume,
  * system user name, timestamp and localized category. Each cell is read from the row's cart type
- * at display time, and values are converted to match the classes that getColumnClass declares.
+ * at display time, and values are converted to match the classes that the Column enum declares.
  */
 package obvatia.models.ors;
 
@@ -15,29 +15,44 @@
 
 public class CartTypeTableModel extends ABSPOTableModel {
 	
+	/**
+	 * The columns in display order, each with the bundle key of its heading and the class of its values.
+	 */
+	private enum Column {
+		CODE("lblCode", StringAsNumber.class),
+		DESCRIPTION("lblDescription", String.class),
+		ACTIVE("lblActive", Boolean.class),
+		MAX_VOLUME("lblMaxVolume", Long.class),
+		SYSTEM_USER("lblSystem_user", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class),
+		CATEGORY("lblCategory", String.class);
+		
+		private final String labelKey;
+		private final Class<?> valueClass;
+		
+		Column(String labelKey, Class<?> valueClass) {
+			this.labelKey = labelKey;
+			this.valueClass = valueClass;
+		}
+		
+		/** Returns the column at the given index, or null if there is no such column. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CartType_Res");	
 	
 	public int getColumnCount() {
-		return 7;
+		return Column.values().length;
 	}		
 	
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return res.getString("lblCode");
-			case 1:
-				return res.getString("lblDescription");
-			case 2:
-				return res.getString("lblActive");
-			case 3:
-				return res.getString("lblMaxVolume");
-			case 4:
-				return res.getString("lblSystem_user");	
-			case 5:
-				return res.getString("lblTimestamp");
-	        case 6:
-	            return res.getString("lblCategory");
-				
+		Column column = Column.at(col);
+		if (column != null)
+		{
+			return res.getString(column.labelKey);
 		}
 		
 		return null;
@@ -46,21 +61,10 @@
 	@SuppressWarnings("unchecked")
 	
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0:
-				return StringAsNumber.class;
-			case 1:
-				return String.class;
-			case 2:
-				return Boolean.class;
-			case 3:
-				return Long.class;
-			case 4:
-				return String.class;	
-			case 5:
-				return Timestamp.class;
-	        case 6:
-	            return String.class;
+		Column column = Column.at(col);
+		if (column != null)
+		{
+			return column.valueClass;
 		}
 		
 		return String.class;
@@ -76,23 +80,29 @@
 			return null;
 		}	
 		
-		switch (col) {
+		Column column = Column.at(col);
+		if (column == null)
+		{
+			return null;
+		}
+		
+		switch (column) {
 			
-			case 0:
-				// The code is wrapped in StringAsNumber to match the class declared for column 0.
+			case CODE:
+				// The code is wrapped in StringAsNumber to match the class declared for CODE.
 				return new StringAsNumber(c.getCode());		
-			case 1:		
+			case DESCRIPTION:
 				return c.getFactoryDescription();		
-			case 2:		
+			case ACTIVE:
 				return c.isActive();		
-			case 3:
+			case MAX_VOLUME:
 				// Cast to long so that the value boxes to a Long, as the column class declares.
 				return  (long) c.getMaxVolume();
-			case 4:
+			case SYSTEM_USER:
 				return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());	
-			case 5:
+			case TIMESTAMP:
 				return c.getTimestamp();
-	        case 6:
+	        case CATEGORY:
 	            return getCartTypeString(c.getCategory());
 		}
 
